Saving the payment-code screenshot is tangled. The capture-and-save steps sit inside the click handler, so after a permission grant the screen fakes a click on the title-bar button to get back to them. The title bar is restored by the file-writing method rather than by the code that hid it, and the gallery scan uses a hand-managed scanner connection.

Because of that connection, a second save made while the first scan is still pending is never added to the gallery and shows no "保存成功！" toast. Every save should be indexed and confirmed, and the flow should be easy to follow.

Today the "保存图片" button runs through clickView. Inside the tv_activity_actionbar_right case, one block checks WRITE_EXTERNAL_STORAGE. If the permission is held, it hides titleLy, captures the screen with ScreenUtils.screenShot, shows a ScreenShotDialog, builds a path from the current millisecond and calls saveBitmapInFile. If it is not held, it builds the permission array and requests it with the literal 100. onRequestPermissionsResult matches that same literal. On a grant it calls clickView(mTvRight), pretending the button was tapped again so that it lands back in the saving branch.

This causes three separate problems. First, the permission-result path depends on the id of a view and on the check running a second time, not on a plain call to the saving logic. The request code is a bare number repeated in two places. Second, the title bar is hidden in clickView but shown again in the finally block of saveBitmapInFile. A method whose job is writing a bitmap to a path also decides the visibility of a view it never hid. If the capture itself throws, for example with an OutOfMemoryError from the screenshot, the finally in saveBitmapInFile is never reached and titleLy stays GONE.

The third problem is the media scanner. saveBitmapInFile keeps a MediaScannerConnection in the mScanner field. It creates one only while that field is null and clears it when the scan of its own path completes. onDestroy disconnects it if it is still pending. The anonymous client reads mScanner in onMediaScannerConnected, which only works because the field is assigned just after connect() and the callback arrives later. That ordering is fragile.

The behaviour also shows up for users. Say a user saves once, which writes a file named after the current millisecond, and mScanner is set. If they tap "保存图片" again before that scan finishes, the second file is written, but the whole scanner block is skipped because mScanner is not null. That second file is never scanned, so the gallery does not list it. The "保存成功！" toast, which lives in onMediaScannerConnected, never appears for it. The file exists, but the user gets no confirmation.

My plan is to pull the flow into three small private methods. hasWritePermission returns the result of the ContextCompat check. requestWritePermission asks for the permission under a named constant, REQUEST_WRITE_STORAGE. saveScreenShot holds the capture, dialog, naming and save. clickView then becomes a plain branch between saveScreenShot and requestWritePermission. onRequestPermissionsResult switches on the constant and calls saveScreenShot directly on a grant.

The constant keeps the value 100. Only the two places that used the literal change, and the system hands back whatever code it was given, so nothing outside the class is affected. The denial path still calls startAlertDiaLog, and the settings screen is untouched.

saveScreenShot owns the title bar. It hides titleLy, then runs the capture, dialog and save inside a try, and shows the bar again in a finally. The hide and the restore now sit together. The "shown again whatever the outcome" promise also covers a failure during the capture, not only during the write.

saveBitmapInFile then drops its titleLy line from its finally, which keeps only the stream close. That method is public, but clickView is the only caller I know of, and clickView now goes through saveScreenShot. The title bar still reappears after every save from the button.

For the gallery, I considered keeping the field and fixing only the "second save is skipped" case. That could mean queueing paths, or scanning the new path on the existing connection when it is already up. Either way the code keeps the connect-then-assign ordering and the per-path disconnect check, which are the most awkward lines in the file.

The framework already offers the one-shot static MediaScannerConnection.scanFile(Context, String[], String[], OnScanCompletedListener). It connects, scans the given paths and disconnects by itself. Using it removes the mScanner field, the anonymous client and the cleanup in onDestroy. Each save issues its own scan, so two quick saves both get indexed.

I pass the application context so a scan still running when the activity is destroyed does not hold the activity. For that reason onDestroy no longer needs any scanner handling, and its comment shrinks to the static-handle clearing, which stays as it is. The MIME types and the listener are passed as null. The MIME value matches the null the current code passes to scanFile, and nothing needs the scan result any more.

The success toast moves to right after compress returns, inside the same try, so an IOException still jumps to the "保存失败！" toast instead. The user sees the same text. It now appears once for every save that writes without an exception, no longer only for saves that happened to open a new scanner connection.

The toast can now show a little earlier than before, since it no longer waits for the scanner service to bind. That is the only timing difference. The OutOfMemoryError branch still only logs. The compress result is still ignored, as it is today, because I am not changing what counts as a failure.

Two examples show the difference. With permission held and a single tap, the present code writes the JPEG, opens a connection, scans it and toasts "保存成功！". The new code writes the same file name under the same external storage root, asks the one-shot scanner to index it and toasts the same text. With two taps in quick succession, the present code scans and toasts only the first file. The new code scans and toasts both. On a first tap without permission followed by a grant, the present code routes through clickView(mTvRight) and re-checks. The new code calls saveScreenShot directly, and the result is the same save.

Imports stay as they are. MediaScannerConnection is still used for the static call, ContextCompat and ActivityCompat move into the helpers, and Uri is still needed by startSetting. The butterknife binding still calls clickView with the same signature. classAinstance is untouched, so code that checks it for null behaves as before.

A test should pin down four things. Granting the permission produces exactly one save and one toast. Denying it opens the explanation dialog. Two saves close together both end up in the gallery and both show "保存成功！". titleLy is VISIBLE again after a save, including when writing to the path throws an IOException.

@@ -60,11 +60,9 @@
     @BindView(R.id.tv_activity_actionbar_right)
     TextView mTvRight;
     /**
-     * Media scanner connection, created by the first save and released either when the scan of
-     * that file's path completes or in onDestroy; saveBitmapInFile opens a new one only while this
-     * is null.
-     */
-    private MediaScannerConnection mScanner;
+     * Request code for the write-storage permission asked for before saving the screenshot.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 100;
 
     /**
      * Bound as optional, so it stays null if the layout has no layout_gathering_codebar.
@@ -106,40 +104,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing the static handle and disconnecting a pending scan here keeps neither alive
-        // after the activity is destroyed.
+        // Clearing the static handle keeps it from holding the activity after it is destroyed.
         classAinstance = null;
-        if (mScanner != null) {
-            mScanner.disconnect();
-            mScanner = null;
-        }
     }
 
     @OnClick({R.id.iv_activity_actionbar_left, R.id.tv_activity_actionbar_right,})
     public void clickView(View view) {
         switch (view.getId()) {
-            // Also reached from onRequestPermissionsResult after a grant, which passes mTvRight as
-            // the view.
             case R.id.tv_activity_actionbar_right:
                 ///保存二维码
                 //====================运行时权限处理===========================
-                if (ContextCompat.checkSelfPermission(this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    // The bar is hidden before the capture and shown again in saveBitmapInFile's
-                    // finally block, whatever the save outcome.
-                    titleLy.setVisibility(View.GONE);
-                    Bitmap bitmap = ScreenUtils.screenShot(this);
-                    ScreenShotDialog dialog = new ScreenShotDialog(this, bitmap);
-                    dialog.show();
-                    // Naming by the current millisecond gives each save in a different millisecond
-                    // its own file in the external storage root.
-                    String name = System.currentTimeMillis() + ".jpg";
-                    String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name;
-                    saveBitmapInFile(path, bitmap);
+                if (hasWritePermission()) {
+                    saveScreenShot();
                 } else { //请求权限方法
-                    String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE}; //将需要申请的权限放置在一个数组中
-                    // Request code 100 must match the case handled in onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions(this, permission, 100); //调用ActivityCompat.requestPermissions方法实现权限申请，并设定Request_Code(例如100)
+                    requestWritePermission();
                 }
                 //====================运行时权限处理===========================
                 break;
@@ -155,13 +133,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100:
-                //这里的requestCode其实就是之前设置的100，用于权限判断
+            case REQUEST_WRITE_STORAGE:
+                //这里的requestCode其实就是之前设置的REQUEST_WRITE_STORAGE，用于权限判断
                 if (permissions.length > 0 && grantResults.length > 0
                         && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // On grant this runs the requested save, now that the permission check passes.
-                        clickView(mTvRight);
+                        // On grant this runs the requested save directly.
+                        saveScreenShot();
                     } else {
                         startAlertDiaLog();
                     }
@@ -169,6 +147,44 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Whether the write-storage permission needed to save the screenshot is already granted.
+     */
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the write-storage permission; the answer arrives in onRequestPermissionsResult under
+     * REQUEST_WRITE_STORAGE.
+     */
+    private void requestWritePermission() {
+        String[] permission = {Manifest.permission.WRITE_EXTERNAL_STORAGE}; //将需要申请的权限放置在一个数组中
+        ActivityCompat.requestPermissions(this, permission, REQUEST_WRITE_STORAGE); //调用ActivityCompat.requestPermissions方法实现权限申请
+    }
+
+    /**
+     * Captures the screen without the title bar, shows the capture in a ScreenShotDialog and saves
+     * it as a JPEG in the external storage root. The bar is shown again in finally, whatever the
+     * outcome of the capture or the save.
+     */
+    private void saveScreenShot() {
+        titleLy.setVisibility(View.GONE);
+        try {
+            Bitmap bitmap = ScreenUtils.screenShot(this);
+            ScreenShotDialog dialog = new ScreenShotDialog(this, bitmap);
+            dialog.show();
+            // Naming by the current millisecond gives each save in a different millisecond
+            // its own file in the external storage root.
+            String name = System.currentTimeMillis() + ".jpg";
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + name;
+            saveBitmapInFile(path, bitmap);
+        } finally {
+            titleLy.setVisibility(View.VISIBLE);
         }
     }
 
@@ -206,48 +222,27 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 100 to path, then connects the media scanner so the
-     * gallery lists the file; an IOException shows a failure toast, an OutOfMemoryError is only
-     * logged, and the stream is closed in finally.
+     * Writes the bitmap as JPEG at quality 100 to path, confirms with a toast and has the media
+     * scanner index the file so the gallery lists it; an IOException shows a failure toast, an
+     * OutOfMemoryError is only logged, and the stream is closed in finally.
      */
     public void saveBitmapInFile(final String path, Bitmap bitmap) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(path);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            if (mScanner == null) {
-                // 当存储图片时，通知系统立即更新相册
-                MediaScannerConnection msc = new MediaScannerConnection(this, new MediaScannerConnection.MediaScannerConnectionClient() {
-                    @Override
-                    public void onMediaScannerConnected() {
-                        // scanFile may only be called once the connection is up, which is why the
-                        // scan starts in this callback.
-                        mScanner.scanFile(path, null);
-                        Toast.makeText(GatheringCodeActivity.this, "保存成功！", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onScanCompleted(String scanPath, Uri uri) {
-                        // Only the scan of this save's path ends the connection; callbacks for
-                        // other paths leave it open.
-                        if (scanPath.equals(path)) {
-                            mScanner.disconnect();
-                            mScanner = null;
-                        }
-                    }
-                });
-                msc.connect();
-                // The callbacks read mScanner, so it is stored here right after connect() is
-                // requested.
-                mScanner = msc;
-            }
+            // 当存储图片时，通知系统立即更新相册
+            // The one-shot scan connects, scans and disconnects by itself, so every save is
+            // indexed; the application context keeps a scan still running after onDestroy from
+            // holding this activity.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path}, null, null);
+            Toast.makeText(this, "保存成功！", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(this, "保存失败！", Toast.LENGTH_SHORT).show();
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } finally {
-            titleLy.setVisibility(View.VISIBLE);
             if (fos != null) {
                 try {
                     fos.close();
